Once a round is answered, there is no clean way to show the player which answer was right. The green or red frame appears only when the player taps an answer, and that tap always reports to the callback. The screen therefore cannot point out the correct picture after a wrong choice without faking a tap, and a faked tap would be counted as a right answer. Each answer should be able to show its frame on request, without reporting anything. It should ignore taps while shown this way, and a reset should return it to normal.

Today the frame behind an answer picture comes from one place only: the click listener set up in the constructor. It returns early when `clickEnabled` is false or the view is already selected. Otherwise it calls `setSelected(true)`, sets the background to `Color.GREEN` or `Color.RED` from `isRight`, and passes `isRight` to `selectCallback`. Painting the frame and reporting a choice are tied together. The only way to get the frame on screen is to go through the path that tells the activity the player picked this answer.

That coupling is a problem when the game wants to show the correct answer after a miss. Take a board with answer A marked right and answer B marked wrong. The player taps B, so B turns red and `onSelect(false)` runs. To turn A green, the activity can call `performClick` on A. That runs `onSelect(true)`, which the activity handles as a correct answer. It could also call `setBackgroundColor` on A directly. That copies the colour choice out of this class and leaves A tappable, so a later tap on the green picture would still report `true`.

So I want a second way to show the frame: on request, with no callback, and with the view locked against taps until `reset`. I'll call it `reveal()`. It sets a new private `revealed` flag and paints the frame. I'll also add `isRevealed()` so callers and tests can read the state.

To keep the colour rule in one place, I'll move the `isRight ? Color.GREEN : Color.RED` expression into a small private `paintFrame()` method. Both the click listener and `reveal()` will use it. The click path keeps the same order: selection is set first, then the frame is painted, then the callback runs. The comment there about a second tap during the callback stays true.

The click guard becomes `!clickEnabled || isSelected() || revealed`. This keeps a revealed answer from ever counting as the player's choice. In the example, after A is revealed, a tap on A does nothing and no second `onSelect` arrives. I'll reword the comment above the guard to name the new condition.

I considered doing the reveal through `setSelected(true)`, since the selected state already blocks taps. I decided against it. Selected means "the player chose this", and the activity or a test may well use `isSelected()` to find the chosen answer. If a revealed answer were also selected, the two states would be impossible to tell apart. Selected state can also change how a drawable draws.

I also considered having the activity call `setClickEnabled(false)` on the revealed view. `clickEnabled` is a separate switch that the activity probably flips for the whole board, and `reset` never touches it. Mixing reveal into it would leave a view locked after reset. A separate flag that `reset` clears keeps the two apart.

`reset` changes in one way: it also sets `revealed` back to false, alongside clearing the selection and setting the background to `Color.TRANSPARENT`. Its comment currently says it clears "only the selection and the frame". I'll extend that to include the reveal and keep the note that the right flag, the callback and the image stay. The one-line doc above it becomes "Not selected and not revealed." After reset, in the example, A and B are both transparent, neither is selected or revealed, and a tap on either reports normally again.

The activity has to know which view to reveal. The flag is private and has no getter today, so I'll add `isRight()` returning it. The activity can then loop over its list of answer views and reveal the one whose `isRight()` is true, instead of keeping its own copy of the answers lined up by index. A boolean field and a method both named `isRight` can coexist in Java. The existing `setIsRight` setter stays exactly as it is, so the activity's construction code still compiles and behaves the same.

Edge cases. Calling `reveal()` twice is harmless: the flag is already true and the colour repeats. Revealing a view the player already selected paints the same colour it already has, because `isRight` has not changed. The view simply reports both states, and taps stay blocked either way. Revealing while `clickEnabled` is false works, since painting does not check that switch. `release` and the image setters do not touch `revealed`, which matches how they leave selection alone today. I am deliberately not making `setIsRight` repaint an already shown frame. The activity sets the flag before any tap or reveal, and that would be a separate behaviour change.

The file header and the class doc both describe the frame as coming only from a tap. I'll update them to mention that a view can be revealed without calling the callback, and that reset restores tappability after a tap or a reveal. Nothing existing changes for current callers: a tap on an unrevealed, unselected, enabled view still turns it green or red and calls `onSelect` with the same value.

A test should pin down several things:
- Calling `reveal()` on a right answer leaves its background green, and a stub callback is never called.
- A later `performClick` on that view still does not call the callback and does not make it selected.
- On a wrong answer, `reveal()` gives red.
- `reset()` after a reveal clears `isRevealed()`, makes the background transparent, and lets the next tap through with the right value.
- `isRight()` mirrors what `setIsRight` stored.

@@ -2,7 +2,9 @@
  * Shows one answer picture that the player can tap once. The tap handler reads the isRight flag,
  * paints the background green or red behind the padding, and passes the result to the callback.
  * Images come from a resource or from a file, and a bitmap decoded from a file is owned and
- * recycled by this view. Pass through reset to make the view tappable again after a tap.
+ * recycled by this view. A view can also be revealed, which paints the same frame without a tap
+ * and without calling the callback, so the right answer can be pointed out after a wrong choice.
+ * Pass through reset to make the view tappable again after a tap or a reveal.
  */
 package com.jalnoren.plugin.verify.widgets;
 
@@ -17,7 +19,7 @@
 
 /**
  * One answer picture. A tap selects it once, frames it green or red and tells the callback
- * whether it was right.
+ * whether it was right. It can also be revealed to show the same frame without a tap.
  */
 public class AnswerView extends ImageView {
 
@@ -31,6 +33,10 @@
     private boolean isRight;
     private boolean clickEnabled = true;
     private SelectCallback selectCallback;
+    /**
+     * Set by reveal: the frame is shown without a tap, and taps are ignored until reset.
+     */
+    private boolean revealed;
     /**
      * Only a bitmap decoded here from a file is kept, so that release can recycle it; resource
      * images are not held.
@@ -47,15 +53,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while clicks are disabled or once the view is selected, so each
-                // answer reports at most once until reset.
-                if (!clickEnabled || isSelected()) {
+                // Taps are ignored while clicks are disabled, once the view is selected or while it
+                // is revealed, so each answer reports at most once until reset and a revealed
+                // answer is never counted as the player's choice.
+                if (!clickEnabled || isSelected() || revealed) {
                     return;
                 }
                 // Selected is set before the callback runs, so a second tap made during the
                 // callback is already ignored.
                 setSelected(true);
-                setBackgroundColor(isRight ? Color.GREEN : Color.RED);
+                paintFrame();
                 if (selectCallback != null) {
                     selectCallback.onSelect(isRight);
                 }
@@ -67,12 +74,31 @@
         this.isRight = isRight;
     }
 
+    /** Whether this answer is the right one, so a caller can find which view to reveal. */
+    public boolean isRight() {
+        return isRight;
+    }
+
     public void setSelectCallback(SelectCallback callback) {
         selectCallback = callback;
     }
 
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    /**
+     * Shows this answer's frame, green if it is right and red if not, without a tap and without
+     * calling the callback. Taps are ignored afterwards until reset. Revealing a view the player
+     * already selected keeps the same frame.
+     */
+    public void reveal() {
+        revealed = true;
+        paintFrame();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void setImageWithResource(int resId) {
@@ -97,11 +123,12 @@
         setImageBitmap(bitmap);
     }
 
-    /** Not selected. */
+    /** Not selected and not revealed. */
     public void reset() {
-        // Clears only the selection and the frame; the right flag, the callback and the image
-        // stay.
+        // Clears only the selection, the reveal and the frame; the right flag, the callback and
+        // the image stay.
         setSelected(false);
+        revealed = false;
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -113,4 +140,9 @@
             bitmap = null;
         }
     }
+
+    /** Paints the background behind the padding green for a right answer and red for a wrong one. */
+    private void paintFrame() {
+        setBackgroundColor(isRight ? Color.GREEN : Color.RED);
+    }
 }
